The field validation on the converter screen is a four-way if/else cascade that repeats each emptiness test and each error message twice. This makes the simple rule hard to see: every empty field gets its own error mark. The click handler also repeats the text-reading chain. The check should read as one test per field, with no change to which fields are marked or when conversion runs.

Today `isValid` works through four branches. The first catches the case where both fields are empty and marks both. The next two catch each field being empty on its own. The last sets the `isvalid` flag. The result is still a plain per-field rule: a field with no text gets its error message, and the method returns true only when neither field is empty. The cascade hides that rule. It calls `mTxtN1.getText().toString().isEmpty()` twice and `mTxtN2`'s equivalent twice, and it writes each `setError` call with its resource lookup twice. The click handler then reads the same fields again with the same `getText().toString()` chain before parsing. Anyone changing a message or adding a third field would have to keep the combined branch and the single branches in step by hand.

The plan is to give each field one check through a small helper. The helper takes the field and the string resource id, sets the error when the field is empty, and reports whether the field holds text. A second tiny helper returns a field's text, and both the check and the parse calls in `onClick` use it. `isValid` then runs the numerator check and the denominator check as two separate statements and combines their results. I keep them as separate statements on purpose. Writing `check(n1) && check(n2)` would short-circuit and skip marking the denominator when the numerator is empty. That would break the current behaviour of marking both empty fields at once.

The outcomes must be the same for every input pair. With "" and "4", the old code takes the second branch, marks the numerator with `d_numero_numerador` and returns false. The new code marks the numerator, finds the denominator filled and also returns false. With "3" and "", both versions mark only the denominator and return false. With "" and "", both set the numerator's error first and then the denominator's, in that order, and return false. With "3" and "4", neither version sets an error, both return true, and the handler calls `setA(3.0)` and `setB(4.0)` as before. A field holding only "-" still counts as non-empty. As before, it reaches `Double.parseDouble`, throws, and lands in the invalid-expression dialog, so that comment stays true.

The Javadoc on `isValid` describes the cascade ("if both are empty… otherwise only the first empty one does"). That wording no longer fits how the method is built, so I restate it as the per-field rule. The observable result it describes is unchanged. No names used elsewhere change. The helpers are private, and the class's public surface stays the same. The UI test that opens the screen and converts "3" over "4" should keep passing unchanged.

A test worth pinning down clicks convert with only the denominator empty and checks that the numerator has no error while the denominator does. A second case with both fields empty should check that both carry their messages. That second case is exactly the one a short-circuiting rewrite would break.

@@ -49,8 +49,8 @@
                     try {
                         // Text such as "-" or "." passes the emptiness check but makes parseDouble
                         // throw, which the catch below turns into the invalid-expression dialog.
-                        fracao.setA(Double.parseDouble(mTxtN1.getText().toString()));
-                        fracao.setB(Double.parseDouble(mTxtN2.getText().toString()));
+                        fracao.setA(Double.parseDouble(texto(mTxtN1)));
+                        fracao.setB(Double.parseDouble(texto(mTxtN2)));
 
                         fracao = FractionOperation.converter(fracao);
                         // converter sets erro to 1 for a zero denominator. For example, 3 over 0
@@ -85,28 +85,29 @@
     }
 
     /**
-     * Returns true only when both fields hold text. If both are empty, both get an error message;
-     * otherwise only the first empty one does, checking the numerator first.
+     * Returns true only when both fields hold text. Every empty field gets its own error message,
+     * numerator first; both checks always run so two empty fields are marked together.
      */
     private boolean isValid() {
-        boolean isvalid = false;
-        if (mTxtN1.getText().toString().isEmpty() && mTxtN2.getText().toString().isEmpty())
+        boolean numeradorPreenchido = marcarSeVazio(mTxtN1, R.string.d_numero_numerador);
+        boolean denominadorPreenchido = marcarSeVazio(mTxtN2, R.string.d_numero_denominador);
+        return numeradorPreenchido && denominadorPreenchido;
+    }
+
+    /**
+     * Sets the given message as the field's error when it is empty; returns true if it holds text.
+     */
+    private boolean marcarSeVazio(EditText campo, int mensagem) {
+        if (texto(campo).isEmpty())
         {
-            mTxtN1.setError(getResources().getString(R.string.d_numero_numerador));
-            mTxtN2.setError(getResources().getString(R.string.d_numero_denominador));
-        } else
-        if (mTxtN1.getText().toString().isEmpty())
-        {
-            mTxtN1.setError(getResources().getString(R.string.d_numero_numerador));
-        } else
-        if(mTxtN2.getText().toString().isEmpty())
-        {
-            mTxtN2.setError(getResources().getString(R.string.d_numero_denominador));
-        }else
-        {
-            isvalid = true;
+            campo.setError(getResources().getString(mensagem));
+            return false;
         }
-        return isvalid;
+        return true;
+    }
+
+    private String texto(EditText campo) {
+        return campo.getText().toString();
     }
 
     @Override
